There is no clean way to reload one SQL XML file while the application is running. The only tool is removing the file's load marker, and that leaves every SQL entry read from the file in the cache. After a reload, statements that were renamed or removed in the XML still resolve to their old text, so callers keep running SQL that no longer exists in the source. We need a reload for one file, found the same way lookups find it, that drops the file's old statements before parsing again. Deleting a marker should also be able to drop the file's statements.

The manager keeps two process-wide maps. _xmlMap holds one marker per parsed resource, keyed by the absolute resource path, with the load time under CACHE_DATE_KEY. _sqlMap holds the SQL text, keyed by that resource path plus the element path, which the parsing handler passes back through addSql. loadXml parses only when the resource key is absent from _xmlMap. So the only way to force a re-read today is delXml(key) followed by another load. Its own javadoc admits that this removes only the marker and leaves the SQL entries in _sqlMap until a later parse overwrites the same paths.

That "same paths" condition is the gap. Overwriting only covers elements that still exist. Suppose /com/calrario/app/q.xml once produced /com/calrario/app/q.xml/sql/selectNext and /com/calrario/app/q.xml/sql/selectOld, and the file is edited so selectOld is gone. After delXml and a reload, selectNext gets its new text, but getSql("/com/calrario/app/q.xml/sql/selectOld") still finds the old string. The lookup succeeds, logs no error, and executeXpath happily prepares a statement the XML no longer defines. The same happens when an element is renamed. The old name lives on next to the new one. Nothing in the class can clear entries for one file, because _sqlMap is flat and no code ties its keys back to a resource.

A second awkwardness makes the reload harder to write than it should be. The resource key is built in two places, loadXml(String, Class) and getSql(String, Class, String), with the same four StringBuffer lines. A reload that takes a file name and a class, the way every other entry point does, would need a third copy. I want one private helper that builds the key, and I want all three callers to use it, so the key a reload purges is the key a lookup loads.

The design I settle on has three parts. First, delXml gains an overload delXml(String key, boolean removeSql). The existing delXml(String key) delegates with false, so its behaviour and its log line stay as they are for anyone who calls it today. Second, a private helper removes every _sqlMap key under the resource path and returns how many went. Third, a public synchronized reloadXml(String fileName, Class<?> clazz) builds the key, calls delXml(key, true), and then loads through the existing loadXml(StringBuffer, Class).

I considered an alternative that compares the resource's modification time with the stored CACHE_DATE_KEY and reloads on its own inside loadXml. That turns every getSql into a filesystem probe. It also behaves unpredictably for resources inside jars, and it still would not drop vanished entries. An explicit reload is simpler and keeps lookups as cheap as now. I also considered parsing into a staging map and swapping it in, so a failed parse keeps the old SQL. The handler writes straight into _sqlMap through addSql, though, and changing that contract is outside this file's reach.

Prefix matching needs care. A plain startsWith(key) on "/com/calrario/app/q.xml" would also hit entries of "/com/calrario/app/q.xml2". So the helper matches on the key plus a trailing slash, or on the key as given if it already ends in one. Entries of q.xml are probably always written as resource path, slash, element path, and getSql's own key construction points that way. The helper walks _sqlMap.keySet() with an Iterator and calls remove. That is safe on a ConcurrentHashMap, because its iterators are weakly consistent and never throw ConcurrentModificationException. This needs a java.util.Iterator import.

Order inside delXml(key, true) matters. I purge the SQL first and remove the marker afterwards. Doing it the other way round opens a window where a concurrent loadXml sees no marker, parses the file, and writes fresh entries, and then the purge wipes them, leaving a marked file with nothing in it. With purge first, the worst a racing reader sees is a missing entry. The purge runs even when the marker is already absent, so entries stranded by an earlier plain delXml(key) can be cleaned too.

Locking: reloadXml is static synchronized, like both loadXml methods, so it holds the class lock across purge and parse. A concurrent getSql(fileName, clazz, xpath) calls the synchronized loadXml. It therefore waits until the reload finishes and then sees the new marker and the new entries. A direct getSql(fullPath) is not synchronized and can briefly miss an entry during a reload. It then returns null and logs "sql not exist!!!", which is the honest answer at that instant. I leave delXml's overloads unsynchronized so the existing delXml(String) does not start blocking behind loads. The javadoc points to reloadXml as the consistent path.

Failure behaviour follows from loadXml's existing comment. The marker is written only after the parse returns. If the reparse in reloadXml throws, the file's old SQL is already gone and the marker is absent. The exception propagates to the caller, and the next getSql through a file name retries the parse. Clearing a file and then failing loudly is better than silently serving a mix of old and new statements.

Concretely, for the q.xml example: today, delXml("/com/calrario/app/q.xml") followed by getSql("q.xml", clazz, "sql/selectOld") returns the stale selectOld text. After the change, reloadXml("q.xml", clazz) removes both q.xml entries, logs the removal count of 2 along with the key, and reparses. selectNext then returns its new text, and selectOld returns null with the error log. An entry such as "/com/calrario/app/q.xml2/sql/x" survives the purge untouched. The existing call executeXpath(FILE, XmlSqlManagerTest.class, "sql/selectNext") still goes through getSql, which now gets its key from the helper. The key string is the same, so the test keeps its result.

The class header comment describes the caching lifecycle, and it gets a sentence about reloading. The delXml javadoc keeps its statement about the single-argument form and now points at the two-argument form. The comment giving the example key moves onto the helper that now builds it.

A test should pin down that reloadXml drops an entry whose element disappeared. It should check that a file whose name shares a prefix keeps its entries, that delXml(key) with one argument still leaves SQL in place, and that delXml(key, true) empties the file's entries even when no marker exists.

@@ -4,7 +4,8 @@
  * resource once through XmlMappingHandler and marks it loaded with a timestamp, while the handler
  * feeds each element's text back through addSql. getSql with an xpath loads the file on demand and
  * looks up the resource path plus the xpath, and executeXpath prepares the result through
- * DbService.
+ * DbService. reloadXml drops the marker and every SQL entry read from one file before parsing it
+ * again, so statements removed from the XML stop resolving.
  */
 package com.calrario.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,13 +35,16 @@
 	 */
 	private static Map<String,JSONObject> _xmlMap = new ConcurrentHashMap<String,JSONObject>();
 	private static Map<String,String> _sqlMap = new ConcurrentHashMap<String,String>();
-	public static synchronized void loadXml(String fileName ,Class<?> clazz ) throws Exception{
+	private static StringBuffer buildKey(String fileName ,Class<?> clazz ){
 		// For "q.xml" and a class in com.calrario.app the key is "/com/calrario/app/q.xml".
 		StringBuffer key = new StringBuffer("/");
 		key.append(clazz.getPackage().getName().replace('.', '/'));
 		key.append("/");
 		key.append(fileName);
-		loadXml(key,clazz);
+		return key;
+	}
+	public static synchronized void loadXml(String fileName ,Class<?> clazz ) throws Exception{
+		loadXml(buildKey(fileName,clazz),clazz);
 	}
 	public static synchronized  void loadXml(StringBuffer key ,Class<?> clazz) throws Exception{
 		boolean containsKey = _xmlMap.containsKey(key.toString());
@@ -64,6 +69,15 @@
 			// next call parses again.
 			_xmlMap.put(key.toString(),obj);	
 		}
+	}
+	/**
+	 * Drops the load marker and every SQL entry of the file, then parses it again. If the parse
+	 * fails the file stays unloaded and the next getSql with a file name retries it.
+	 */
+	public static synchronized void reloadXml(String fileName ,Class<?> clazz ) throws Exception{
+		StringBuffer key = buildKey(fileName,clazz);
+		delXml(key.toString(),true);
+		loadXml(key,clazz);
 	}
 	public static void addSql(String fullPath,String sql){
 		if(_log.isInfoEnabled()){
@@ -99,9 +113,22 @@
 	}
 	/**
 	 * Only the load marker is removed; SQL entries stay in _sqlMap until a later loadXml
-	 * overwrites the same paths.
+	 * overwrites the same paths. delXml(key,true) removes them as well.
 	 */
 	public static void delXml(String key){
+		delXml(key,false);
+	}
+	/**
+	 * Removes the load marker and, when removeSql is true, every SQL entry under the resource
+	 * path first, even if no marker is present. reloadXml does this under the class lock.
+	 */
+	public static void delXml(String key,boolean removeSql){
+		if(removeSql){
+			int removed = removeSqlUnder(key);
+			if(_log.isInfoEnabled()){
+				_log.info(new StringBuilder("delXml[").append(key).append("] removedSql:").append(removed).toString());	
+			}
+		}
 		boolean containsKey = _xmlMap.containsKey(key);
 		if(containsKey){
 			JSONObject obj = _xmlMap.remove(key);
@@ -113,11 +140,22 @@
 		
 	}
 	
+	private static int removeSqlUnder(String key){
+		// The trailing slash keeps "/a/q.xml" from matching entries of "/a/q.xml2".
+		String prefix = key.endsWith("/") ? key : key + "/";
+		int removed = 0;
+		Iterator<String> it = _sqlMap.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().startsWith(prefix)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public static String getSql(String fileName,Class<?> clazz,String xpath) throws Exception{
-		StringBuffer key = new StringBuffer("/");
-		key.append(clazz.getPackage().getName().replace('.', '/'));
-		key.append("/");
-		key.append(fileName);
+		StringBuffer key = buildKey(fileName,clazz);
 		loadXml(key,clazz);
 		// An xpath of "root/select" gets a slash inserted, giving
 		// "/com/calrario/app/q.xml/root/select".
